Pictures whose EXIF orientation says they must be turned come out of the file and Uri loaders the way they are stored, so portrait camera shots lie on their side. Turning them afterwards is too late, because the box fit, the crop and the rounded corners have already been applied to the wrong sides. Callers should be able to ask loadBitmapFromFile, loadBitmapFromUri and decodeBitmap for an upright picture, with the requested box, pixel budget and corners all applying to the picture as it is shown. Existing calls must keep returning what they return today.

Today both loaders open a descriptor and go straight to decodeBitmap with the box, fit mode, pool and corner. Nothing in that call says which way up the picture belongs. decodeBitmap takes w and h directly from op.outWidth and op.outHeight, which are the dimensions of the stored pixels, and BitmapFactory does not turn anything by itself. A camera JPEG that is stored landscape and tagged for a quarter turn therefore comes back landscape.

A caller can look up the orientation and turn the result, but by then the damage is done. If the caller asks for a 300x400 portrait box and the stored picture is 4000x3000, the fitting has compared a landscape picture with a portrait box. Any crop has been taken from the wrong axis, and turning the result gives 400x300, which is not the box that was asked for. Swapping the box by hand before the call helps with the size but not with which edge is kept.

That last point decides where the turn belongs. The start and end fit modes favour one edge of the picture, and for a quarter turn the top of the shown picture is a side edge of the stored one. The turn therefore has to happen after the pixel decode and before any rescale, crop or rounding. That spot exists in decodeBitmap, right after the finally block that resets the job mode and before the FIT_PIXEL_COUNT resize.

I considered doing the turn in the loaders, on what decodeBitmap returns. It would be less code, but it has exactly the weakness a caller has today. I also considered folding the rotation into the canvas drawing that does the scaling, which would save one intermediate bitmap. That would mix the turn into crop arithmetic that is already delicate, and a picture that needs no rescale would still need a separate path. A distinct step is easier to reason about.

So decodeBitmap gains a form with an orientation in degrees, and the present eight-argument form calls it with 0. The loaders gain a form with an upright flag, and their present JobContext forms pass false. With false the orientation is never looked up and is 0, no sides are swapped and no turn is made. That matters because these methods are public and static: callers that already compensate for orientation themselves must not suddenly get a picture turned twice.

Inside decodeBitmap the measurements split in two. The decoder and the pooled bitmap deal in stored pixels, while the scale, the sample size and the later resize should deal in the picture as shown. I keep the decoder's numbers as storedW and storedH, and let w and h mean the shown size, swapped when the orientation is 90 or 270. Code further down that reads w and h then follows the upright picture without being touched.

The one place that must not follow is the pool request. When no subsampling happens, op.inBitmap is filled from bmpPool.getBitmap(w, h), and that bitmap has to suit what BitmapFactory writes. For an 800x600 file tagged for 90 degrees, today's line asks for 800x600. With w and h swapped and that line left alone it would ask for 600x800, and the decoder would be offered a bitmap of the wrong shape. Asking with storedW and storedH keeps the request at 800x600, and the comment above it needs to say so.

The pixel budget mode shows the effect in numbers. Take a 4000x3000 source, orientation 90 and a budget of 1000x1000. The scale is the square root of 1000000/12000000, about 0.289, and today the result is 1154x866 lying on its side. With the swap, w is 3000 and h is 4000, the product and so the scale are the same, and the resize goes to 866x1154. The picture handed to that resize has already been turned, so the proportions match. Turning without swapping would squeeze a portrait picture into 1154x866, because that resize uses FILL.

For the turn itself I move the centre of the source to the origin, rotate, and move it to the centre of the target. With 90 degrees and an 800x600 source, a point (x, y) lands at (600 - y, x), so the stored left edge becomes the top of a 600x800 picture. The translations are halves, but they add up to whole numbers for odd sizes as well. No filtering paint is needed, since each source pixel should land on exactly one target pixel.

The target comes from createBitmap, so it can be a pooled bitmap of the same config. A pooled bitmap may still hold pixels from its previous use, and drawing a translucent picture over them would let them shine through, so I erase it first. Bitmap.getConfig can return null for some formats, and ARGB_8888 is the sensible fallback there. The unturned bitmap then goes back to the pool, in line with what the FIT_PIXEL_COUNT resize says about its intermediate bitmap.

Because the nine-argument decodeBitmap is public, it can be handed any number. Only 90, 180 and 270 are turned; anything else, including 0 and values such as 45 or -90, leaves the picture as stored. A free angle would need a larger target and transparent edges, which is a different feature. Having the parameter there is worthwhile, though: someone with a byte array and a known orientation gets the same fitting as the file loaders.

In the loaders I look up the orientation only after the descriptor has opened. A missing file then still ends in the existing FileNotFoundException branch without a second complaint from the EXIF reader. The lookup goes by path or Uri and not through the descriptor that BitmapFactory is about to use, so it should not disturb its position. If no orientation can be read, getBitmapOrientation probably reports 0, and the picture then comes back as stored instead of failing. Mirrored EXIF orientations stay out of this, since a number of degrees cannot express them.

The cost is one extra bitmap of the decoded size while the turn runs, and only for pictures that need it. Since the turn follows the subsampled decode, that size is normally well below the full picture when a small box is asked for. A turned picture that already has the box size should not need a further redraw unless corners are wanted, though that check sits further down and I want to confirm it still reads the turned bitmap's dimensions.

A device test should pin this down with a small picture whose four corners have distinct colours. Decoding it from a byte array with 90, 180 and 270 should put each colour in the expected corner and swap the dimensions only for the quarter turns. A tagged non-square JPEG loaded with upright set should fill a portrait box exactly, and FIT_PIXEL_COUNT should give the swapped dimensions. A translucent picture decoded through a used pool should show no leftovers, and every existing overload should still return the stored layout.

@@ -63,13 +63,22 @@
         return loadBitmapFromFile(ThreadPool.JOB_CONTEXT_STUB, filePath, width, height, fitMode, pool, corner);
     }
     public static Bitmap loadBitmapFromFile(ThreadPool.JobContext jc,String filePath,int width, int height, int fitMode, int pool, int corner){
+        return loadBitmapFromFile(jc, filePath, width, height, fitMode, pool, corner, false);
+    }
+    /**
+     * With upright set, the picture is turned by its EXIF orientation before it is fitted into the
+     * box; without it the pixels come back the way the file stores them.
+     */
+    public static Bitmap loadBitmapFromFile(ThreadPool.JobContext jc, String filePath,
+            int width, int height, int fitMode, int pool, int corner, boolean upright) {
         ParcelFileDescriptor pfd = null;
         try {
             // A file that cannot be opened yields null; the descriptor is closed in finally only
             // after decodeBitmap has returned, because both decode passes read from it.
             pfd = ParcelFileDescriptor.open(new File(filePath),ParcelFileDescriptor.MODE_READ_ONLY);
             FileDescriptor fd = pfd.getFileDescriptor();
-            return decodeBitmap(jc, fd, width, height, fitMode, pool,corner);
+            int orientation = upright ? getBitmapOrientation(filePath) : 0;
+            return decodeBitmap(jc, fd, null, width, height, fitMode, pool, corner, orientation);
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         }finally{
@@ -84,13 +93,22 @@
     }
     public static Bitmap loadBitmapFromUri(ThreadPool.JobContext jc, Context cxt, Uri uri,
             int width, int height, int fitMode, int pool, int corner){
+        return loadBitmapFromUri(jc, cxt, uri, width, height, fitMode, pool, corner, false);
+    }
+    /**
+     * With upright set, the picture is turned by its EXIF orientation before it is fitted into the
+     * box; without it the pixels come back the way the Uri's content stores them.
+     */
+    public static Bitmap loadBitmapFromUri(ThreadPool.JobContext jc, Context cxt, Uri uri,
+            int width, int height, int fitMode, int pool, int corner, boolean upright) {
         ParcelFileDescriptor pfd = null;
         try {
             // Opens the Uri read-only through the content resolver; a FileNotFoundException is
             // printed and the method returns null.
             pfd =  cxt.getContentResolver().openFileDescriptor(uri, "r");
             FileDescriptor fd = pfd.getFileDescriptor();
-            return  decodeBitmap(jc, fd, width, height, fitMode, pool,corner);
+            int orientation = upright ? getBitmapOrientation(cxt, uri) : 0;
+            return decodeBitmap(jc, fd, null, width, height, fitMode, pool, corner, orientation);
         } catch (FileNotFoundException ex){
             ex.printStackTrace();
         }finally{
@@ -112,6 +130,15 @@
      */
     public static Bitmap decodeBitmap(ThreadPool.JobContext jc, FileDescriptor fd, byte[] data,
             int width, int height, int fitMode, int pool, int corner) {
+        return decodeBitmap(jc, fd, data, width, height, fitMode, pool, corner, 0);
+    }
+    /**
+     * Turns the picture clockwise by orientation degrees before it is fitted, cropped or rounded,
+     * so width, height, fitMode and corner all apply to the turned picture. Only 90, 180 and 270
+     * are turned; any other value leaves the picture as stored.
+     */
+    public static Bitmap decodeBitmap(ThreadPool.JobContext jc, FileDescriptor fd, byte[] data,
+            int width, int height, int fitMode, int pool, int corner, int orientation) {
         Bitmap bitmap = null;
         BitmapFactory.Options op = new BitmapFactory.Options();
         // The canceller holds this same Options object, so cancelling the job asks BitmapFactory
@@ -132,8 +159,13 @@
             return null;
         }
 
-        int w = op.outWidth;
-        int h = op.outHeight;
+        // The decoder and the pooled bitmap use the stored size; w and h are the size of the
+        // picture as it is shown, so a quarter turn swaps the two sides.
+        int storedW = op.outWidth;
+        int storedH = op.outHeight;
+        boolean quarterTurn = orientation == 90 || orientation == 270;
+        int w = quarterTurn ? storedH : storedW;
+        int h = quarterTurn ? storedW : storedH;
 
         double scale = 1.0;
         // For FIT_PIXEL_COUNT, width*height is a pixel budget: a 4000x3000 source with a 1000x1000
@@ -172,10 +204,10 @@
         op.inMutable = true;
         BitmapPool bmpPool = null;
         // A pooled bitmap is offered only when no subsampling happens, because the pool is asked
-        // for the full w x h size.
+        // for the full size as stored, before any turn.
         if (op.inSampleSize == 1) {
             bmpPool = BitmapPool.getPool(pool);
-            op.inBitmap = bmpPool.getBitmap(w, h);
+            op.inBitmap = bmpPool.getBitmap(storedW, storedH);
         }
         try {
             // The mode stays set only for the duration of the decode; the finally block resets it
@@ -213,6 +245,11 @@
         } catch (Exception ex) {
         } finally {
             jc.setMode(0);
+        }
+
+        // Turned before any rescale, so that the crop and the corners see the upright picture.
+        if (bitmap != null && (quarterTurn || orientation == 180)) {
+            bitmap = rotateBitmap(bitmap, orientation, pool);
         }
 
         // Resizes the result to exactly (int)(w*scale) by (int)(h*scale) with FILL and no corners;
@@ -478,6 +515,34 @@
         }
     }
     /**
+     * Returns a copy turned clockwise by 90, 180 or 270 degrees, in the same config where the
+     * source has one. The source goes to the pool, so it must not be touched afterwards.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees, int pool) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int rw = degrees == 180 ? bw : bh;
+        int rh = degrees == 180 ? bh : bw;
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap rotated = createBitmap(rw, rh, pool, config);
+        // A pooled bitmap may still hold old pixels, which would show through a translucent source.
+        rotated.eraseColor(0);
+
+        // Rotates around the centre of the source, then moves that centre to the middle of the
+        // target: for 90 degrees the point (x, y) lands at (bh - y, x).
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-bw / 2f, -bh / 2f);
+        matrix.postRotate(degrees);
+        matrix.postTranslate(rw / 2f, rh / 2f);
+        new Canvas(rotated).drawBitmap(bitmap, matrix, null);
+
+        BitmapPool.getPool(pool).recycle(bitmap);
+        return rotated;
+    }
+    /**
      * Uses the pooled bitmap only if its config equals the requested one; otherwise a new bitmap
      * of the requested size and config is allocated.
      */
